When `/cmob create` gets a mob type it doesn't know, it replies with a list of "existing mobtypes". That list is typed into the message by hand, separately from the set of types the command actually accepts. It can quietly drift: types get offered that are refused, or accepted types go unmentioned. Please make the list always match the types the command really accepts, shown in a stable order.

Also, when someone runs the command without enough arguments, show the same list after the usual warning. They usually don't know which type names exist.

The command checks the requested type with `AllowedMobs.MOBS.contains(args[1].toUpperCase())`. On failure it sends two messages. The first names the rejected type. The second is a long fixed string starting with "Zombie, Skeleton, PigZombie, Creeper". A comment next to it already admits the string is not read from `AllowedMobs.MOBS` and must be edited by hand whenever that collection changes.

So there are two sources of truth for one fact, and nothing ties them together. Once a type is added to or dropped from the collection, the error message misleads the very user it is meant to help. The fix is to build the text from the collection the check uses, so the two cannot disagree.

The second gap is the short-argument path. With fewer than three arguments, the command sends only `Main.NOT_ENOUGH_ARGUMENTS` and returns. The most common way to hit it is typing the command without knowing what to put as the type. A list of valid types is exactly what that user needs next.

I'll put the list-building in one private static helper that takes the sender. Both the invalid-type branch and the not-enough-arguments branch can call it. The command is all static already, so a static helper fits the class. Keeping it private means nothing that other code calls changes. `CommandCmob` still calls `CommandCreate.onCommand(args, cs)` with the same signature and gets the same `true` back on every path.

The helper walks `AllowedMobs.MOBS` with a for-each loop. Given `contains` on a string, the collection is probably a `List<String>` or `Set<String>`; that still has to be checked. Each entry is stored in the form the check compares against, which is upper case. Printing "PIGZOMBIE, CAVESPIDER" would be ugly, so each name becomes a leading capital and the rest lower case. I'll guard against an empty entry before taking the first character.

Nice mixed-case names like "PigZombie" or "VillagerGolem" cannot be recovered from an upper-case key. Keeping a second hand-written table of display names would bring back the same drift problem. Since the check upper-cases the input anyway, "Pigzombie" is still typed in a form the command accepts.

After formatting, the names go into an `ArrayList` sorted with `Collections.sort`. If `MOBS` is a hash-based set, iteration order is arbitrary, and a list that reshuffles between versions is hard to scan. The names are joined with ", " through a `StringBuilder`, matching the separator the old text used. If the collection is empty, the line says "none" instead of ending in a bare colon.

The line keeps its exact framing: `CommandCmob.PREFIX`, `ChatColor.DARK_RED`, "Existing mobtypes: ", then `ChatColor.GREEN` and the names. Only the names change, and only in case and order. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The stale comment about the hand-kept text goes away. The file's header comment should now say that the type list in replies comes from `AllowedMobs.MOBS`, and that the not-enough-arguments reply includes it.

Two examples. Today, "/cmob create horse foo" with HORSE not in the collection prints "The mob 'horse' isn't a valid mobtype!" and then the fixed string ending in "Cow, Chicken, Ozelot", whatever the collection holds. With the change, the first line is identical. The second lists exactly the collection's entries, alphabetically; if it holds PIGZOMBIE and ZOMBIE, that part reads "Pigzombie, Zombie". Today, "/cmob create zombie" sends only `Main.NOT_ENOUGH_ARGUMENTS`. With the change, it sends that message and then the same "Existing mobtypes:" line.

Nothing else moves. The permission check, the refusal of the name "Frequency", the call to `MobFactory.saveNewMob` and the handling of its return codes are untouched. A test should mock a `CommandSender` with a small known collection and check three things. The invalid-type reply lists exactly those entries in the formatted, sorted form. The short-argument reply is `Main.NOT_ENOUGH_ARGUMENTS` followed by that list. A valid type still reaches `saveNewMob` with no list sent.

@@ -1,7 +1,8 @@
 /*
  * Creates a new custom mob definition. The mob type in args[1] must appear in AllowedMobs.MOBS,
  * compared in upper case. The name in args[2] is passed with that type to MobFactory.saveNewMob,
- * whose return code picks the reply.
+ * whose return code picks the reply. Whenever the type is invalid or arguments are missing, the
+ * reply lists the accepted mob types, read from AllowedMobs.MOBS and sorted by name.
  */
 package emp.HellFire.Cmobs.Command;
 
@@ -11,6 +12,10 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommandCreate {
 
@@ -57,17 +62,13 @@
 				} else {
 					sender.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED
 							+ "The mob '" + args[1] + "' isn't a valid mobtype!");
-					// The type list shown here is fixed text, not read from AllowedMobs.MOBS, so
-					// it has to be edited by hand whenever that collection changes.
-					sender.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED
-							+ "Existing mobtypes: " + ChatColor.GREEN
-							+ "Zombie, Skeleton, PigZombie, Creeper, Wolf, Spider, "
-                            + "Cavespider, Blaze, Silverfish, Enderman, Witherskeleton, " +
-                            "Babyzombie, Babypigman, Babyvillager, Ghast, VillagerGolem, Witch, Slime, Lavaslime, Giant, Pig, Sheep, Cow, Chicken, Ozelot");
+					sendMobTypes(sender);
 				}
 				return true;
 			}
 			sender.sendMessage(Main.NOT_ENOUGH_ARGUMENTS);
+			// Users who leave out arguments usually don't know the type names yet.
+			sendMobTypes(sender);
 			return true;
 		} else {
 			sender.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED
@@ -78,4 +79,36 @@
 		}
 	}
 
+	/**
+	 * Sends the accepted mob types, built from AllowedMobs.MOBS so the list always matches
+	 * the check in onCommand. Names are shown with a leading capital and sorted.
+	 */
+	private static void sendMobTypes(CommandSender sender) {
+		List<String> types = new ArrayList<String>();
+		for (String mob : AllowedMobs.MOBS) {
+			types.add(formatMobType(mob));
+		}
+		Collections.sort(types);
+		StringBuilder list = new StringBuilder();
+		for (String type : types) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(type);
+		}
+		if (list.length() == 0) {
+			list.append("none");
+		}
+		sender.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED
+				+ "Existing mobtypes: " + ChatColor.GREEN + list.toString());
+	}
+
+	private static String formatMobType(String mob) {
+		if (mob.isEmpty()) {
+			return mob;
+		}
+		return mob.substring(0, 1).toUpperCase()
+				+ mob.substring(1).toLowerCase();
+	}
+
 }
